When the order card fails or quietly does nothing, nothing says why. If a stored order cannot be loaded, the failure goes to the generic exception handler with no order number and no sign of whether the cart or a stored order was being shown. If the dish lookup for the purchase-limit check fails, only a bare stack trace is printed. A cart update for a dish that has neither a row nor a cart entry is silently dropped.

The card should leave log messages that say which order or cart was loaded and with what totals. Failures and skipped updates should name the order number or dish id involved.

The card has two modes, chosen in getOrderInfo. An empty order number means the live cart from mPlaceOrderManager. A non-empty one means a stored order read through mOrderManager.getDetailInfo. The whole load runs on a background thread inside a try block whose catch only calls ExceptionUtils.handleException(e). That call gets the exception but not the orderNo, and not the mode. Take a stored order whose detail lookup returns null: mOrderDetailInfo.getDishList() throws a NullPointerException, and the log says nothing about which order caused it. The card then stays empty, though mOrderNo still holds the order number.

The first thing I want is a debug line after a successful load, naming the source and giving what will be handed to fillData: the dish count, totalCount, totalPrice and the coupon count. I also want an error line in the catch that names the source, logged just before the existing handleException call. The source text comes from one small private helper that turns the order number into either "current cart" or "order " plus the number. Both log calls and any future ones then describe the source the same way. The helper builds a string and nothing else, so the mode flags and mOrderNo are set exactly as before.

I also want an explicit warning when getDetailInfo returns null. The next line will still throw, and I leave that alone, because the catch already deals with it. The warning makes the real cause plain instead of leaving only a bare NullPointerException. The list and coupon sizes in the debug line are guarded against null. A null dish list today reaches fillData and fails there on the main thread. If size() were called in the background, the failure would move earlier and be swallowed by the catch. I want logging that does not move any failure.

In onPlusClick, the SQLException from mDishManager.getByDishId is handled with e.printStackTrace(), and a fresh DishInfo is used in its place. The printed trace has no tag and no dish id. I turn it into a warning under the class tag that names orderDishItem.dishId and keeps the exception. The fallback to new DishInfo() stays. When the limit check blocks an increment, I add a debug line giving the dish, the limit and the current cart count. Example: limitNum is 2 and the cart already holds 2 of dish 7. Today the dialog shows and true comes back, with no log. Afterwards the same happens, plus the line "Dish 7 blocked at limit 2, cart has 2".

In updateDishItem, when no row is found and mPlaceOrderManager.getDishItemById returns null, the update just vanishes. For a positive count that means a dish the cart says was updated never gets a row, and that is worth a warning. For a count of zero or less, having no row and no item is the normal result of removing something that was never shown. So I warn only when count is greater than zero. Otherwise every removal of an unseen dish would make noise.

I use android.util.Log with a private static final TAG, which needs one new import. I considered sending everything through ExceptionUtils, since the file already uses it. But that helper is for exceptions, and most of these messages are not exceptions. The platform logger is plain and cheap.

Examples under the new lines. showCurrentOrder with a cart of 2 dishes, 3 items in total, a dish price of 12.5 and no selected coupons logs: current cart loaded: dishes=2, totalCount=3, totalPrice=12.5, coupons=0. Then it fills as before. showOrder("A100") where the lookup returns null logs "No detail found for order A100", then "Failed to load order A100" with the NullPointerException, and then handleException runs as it does now.

Nothing a caller sees changes. MenuOrderListFragment still calls showCurrentOrder, and the generated subclass still overrides getOrderInfo and fillData with the same signatures. The new helper is private. A test should pin down three things. Both modes still set mOrderEditable and mShowCouponGroup as today. The catch still reaches handleException. An update with a positive count for an unknown dish still adds no row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
  */
 @EViewGroup(R.layout.view_order_dish_card)
 public class OrderDishCard extends RelativeLayout {
+	private static final String TAG = "OrderDishCard";
+
 	@Bean
 	CouponManager mCouponManager;
 	@Bean
@@ -177,6 +180,9 @@
 				// Stored-order mode takes its totals from the detail; a null coupon list leaves
 				// the empty list in place.
 				mOrderDetailInfo = mOrderManager.getDetailInfo(orderNo);
+				if (mOrderDetailInfo == null) {
+					Log.w(TAG, "No detail found for order " + orderNo);
+				}
 				orderDishItemList = mOrderDetailInfo.getDishList();
 				totalCount = OrderUtils.getTotalCount(mOrderDetailInfo);
 				totalPrice = (float) mOrderDetailInfo.getTotalFee();
@@ -186,10 +192,23 @@
 				mOrderEditable = false;
 				mShowCouponGroup = true;
 			}
+			Log.d(TAG, describeSource(orderNo) + " loaded: dishes="
+					+ (orderDishItemList == null ? "null" : String.valueOf(orderDishItemList.size()))
+					+ ", totalCount=" + totalCount + ", totalPrice=" + totalPrice
+					+ ", coupons="
+					+ (couponInfoList == null ? "null" : String.valueOf(couponInfoList.size())));
 			fillData(orderDishItemList, totalCount, totalPrice, couponInfoList);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load " + describeSource(orderNo), e);
 			ExceptionUtils.handleException(e);
 		}
+	}
+
+	/**
+	 * Names what getOrderInfo is loading, for log messages only.
+	 */
+	private String describeSource(String orderNo) {
+		return StringUtils.isEmpty(orderNo) ? "current cart" : "order " + orderNo;
 	}
 
 	@UiThread
@@ -300,6 +319,9 @@
 					.getDishItemById(dishId);
 			if (orderDishItem != null) {
 				addDishItem(orderDishItem);
+			} else if (count > 0) {
+				Log.w(TAG, "Update for dish " + dishId + " (count " + count
+						+ ") has no row and no cart item; skipped");
 			}
 		}
 	}
@@ -335,7 +357,8 @@
 							dish = mDishManager
 									.getByDishId(orderDishItem.dishId);
 						} catch (SQLException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not load dish " + orderDishItem.dishId
+									+ " for the limit check", e);
 							dish = new DishInfo();
 						}
 						// Blocks the step when the manager's count plus one exceeds the limit. For
@@ -344,6 +367,9 @@
 						if (dish.limitRule != null
 								&& mPlaceOrderManager
 										.getDishCount(dish.dishId) + 1 > dish.limitRule.limitNum) {
+							Log.d(TAG, "Dish " + orderDishItem.dishId + " blocked at limit "
+									+ dish.limitRule.limitNum + ", cart has "
+									+ mPlaceOrderManager.getDishCount(dish.dishId));
 							final MyDialog2 dialog2 = new MyDialog2(getContext(),DishInfo.getTip(dish), "确定");
 							dialog2.setClicklistener(new MyDialog2.ClickListenerInterface() {
 
